Connection attempts do not always end cleanly. If the user stops the VPN while it is still connecting, the two-minute watchdog keeps running. It later reports a connection failure the user never caused, and the disconnect itself is never reported. If the watchdog gives up, or the connected status is missed, later disconnects stay hidden. When the consent screen cannot be opened, the caller hears nothing. Every launch should end with one clear outcome: connected, failed, or stopped. After that, disconnects should be reported again, and it should be possible to ask whether an attempt is still in progress.

The attempt state rests on three fields: `waitConnect`, `connectToken` and `waitThread`. A launch sets `waitConnect` to true and stamps `connectToken` with the current time. It interrupts any previous watchdog and starts a thread that sleeps 120 seconds. If the token is unchanged and `isConnected()` is false when it wakes, it calls `stopVpn` and posts `ConnectEventFail`. Only one place ever sets `waitConnect` back to false: the LEVEL_CONNECTED branch of the status receiver. While it is true, LEVEL_NOTCONNECTED broadcasts are swallowed.

That single exit causes several problems. Take a user who taps disconnect twenty seconds into a launch. `stopVpn` marks the profile disconnected and stops the service. It does nothing to the attempt, so `waitConnect` stays true and the NOT_CONNECTED broadcast caused by the stop is swallowed. The UI receives no `ConnectEvent(false, …)`. A hundred seconds later the watchdog wakes, finds the token unchanged and the VPN inactive, and calls `stopVpn` again. It then posts `ConnectEventFail` for an attempt the user already abandoned.

A second case: the tunnel does connect, but while the activity is paused. `onPause` unregisters the status receiver, so the LEVEL_CONNECTED broadcast reaches nobody and `waitConnect` is never cleared. When the watchdog wakes, `isConnected()` is true, so it correctly does nothing. But `waitConnect` stays true for the rest of the process, or until some later LEVEL_CONNECTED happens to be received. Every real disconnect in between is suppressed. The same happens after the watchdog gives up: it calls `stopVpn` but leaves `waitConnect` true.

A third gap is in the consent path. When `VpnService.prepare` returns an Intent and the context is not an Activity, nothing is launched and nothing is posted. When no activity can handle the Intent, only an error is logged. In both cases the caller waits for an event that never comes.

Concurrency also needs attention. `connectToken` is written on the main thread and read on the watchdog thread, with no `volatile` and no lock. The check "token unchanged, then act" is not atomic against a new launch or a stop happening at the same moment.

I want one notion of a pending attempt with explicit ways to end it. The first is cancellation, used by `stopVpn`, by a newer launch and by LEVEL_CONNECTED. It clears `waitConnect`, zeroes the token and interrupts the watchdog. The second is expiry, used only by the watchdog. Under the same lock, it checks that its captured token is still current. If so, it clears `waitConnect`, zeroes the token and forgets the thread, and tells the watchdog to go on. The watchdog then stops the tunnel and posts the failure only if the VPN is still inactive. Clearing `waitConnect` on expiry, even when the tunnel turned out to be connected, handles the missed-broadcast case. A later disconnect is reported normally.

A small private lock object guards the token and the thread reference, and `waitConnect` becomes volatile. `connectToken` itself needs no volatile, because every read and write of it now happens inside that lock. I prefer this to making every field volatile and leaving the check-then-act race in place. The token stays a timestamp, as today, and 0 now means that no attempt is pending. `System.currentTimeMillis()` is never 0 in practice, so a live watchdog can never match a cleared token.

One wrinkle is that the watchdog currently calls the public `stopVpn`. If `stopVpn` now cancels the attempt, a watchdog calling it would interrupt itself and clear state it has just taken over. So I split the old body of `stopVpn` into a private routine that only marks the profile disconnected and stops the service. The watchdog uses that routine. The public `stopVpn` cancels the attempt first and then calls it. Callers that call `stopVpn` on an application context keep compiling and still get the profile marked disconnected and the service stopped. The difference they can notice is that the watchdog of an attempt they stopped stays silent, and the resulting NOT_CONNECTED broadcast is now reported as `ConnectEvent(false, …)`.

I considered interrupting the watchdog directly inside `stopVpn` while keeping the watchdog's own call to `stopVpn`. That only works with a guard that tells the watchdog thread apart from every other caller, which is more fragile than two clearly named paths. I also considered switching the 120-second wait to `config.getConnectionTimeOut()`. The application already schedules its own timeout worker from that value, so making the two race would be a separate decision. The watchdog keeps its two minutes, and the header comment describing that stays true.

The watchdog's handling of interruption changes too. Today an interrupt lands in a catch that prints a stack trace. With cancellation now being the normal way an attempt ends, that would log a trace on every successful connect and every stop. Returning quietly from the catch is correct: an interrupted watchdog must do nothing. The LEVEL_CONNECTED branch now cancels instead of only clearing the flag, so the thread ends immediately rather than sleeping out its two minutes for nothing. A repeated LEVEL_CONNECTED from a reconnect just runs cancellation again, which is harmless.

For the consent path, I post `ConnectEventFail` when the context is not an Activity and also after logging the missing-handler error. The successful case, where the consent screen opens, is unchanged, and the activity still gets `START_VPN_PROFILE` in `onActivityResult`. The usual callers pass an Activity, so they see no difference unless the system lacks a consent handler. I also expose a public `isConnecting()` that reads `waitConnect`, so UI code can tell a pending launch apart from an idle or connected state without tracking it separately. Its name matters because callers use it.

Edge cases: a launch followed by a second launch in the same millisecond gives both the same token. The first watchdog is still interrupted under the lock before the new one starts, so it exits. A stop with no attempt pending only resets already-clear state. A config that fails to load still posts `ConnectEventFail` and leaves any running attempt alone, as before. The launch path sets the flag and token inside the lock, in the same order relative to `startOpenVpn` as today.

Comments that would become false get rewritten. The `waitConnect` field comment now lists all three ways an attempt ends. The `connectToken` comment mentions the 0 value and the lock. The `stopVpn` and `startVpn` docs describe the new behaviour. The A/B token example moves onto the expiry helper, where the comparison now happens.

A test should pin down three things. First, launching, calling `stopVpn` and then advancing past two minutes produces no `ConnectEventFail`, and a NOT_CONNECTED broadcast after the stop yields `ConnectEvent(false, …)`. Second, `startVpn` with a non-Activity context while consent is missing posts `ConnectEventFail` once. Third, `isConnecting()` is true right after a launch and false after a LEVEL_CONNECTED broadcast or after `stopVpn`.

@@ -63,16 +63,22 @@
     private boolean isBindedService;
     private OnTrafficUpdate trafficListener;
     /**
-     * True from a tunnel launch until a LEVEL_CONNECTED broadcast; meanwhile NOT_CONNECTED
-     * broadcasts are not reported, so a launch in progress is not posted as a disconnect.
-     */
-    private boolean waitConnect = false;
-    /**
-     * Start time of the latest launch; a watchdog acts only while its captured copy still equals
-     * this value.
+     * True from a tunnel launch until the attempt ends: a LEVEL_CONNECTED broadcast, a call to
+     * stopVpn, or the watchdog expiring. Meanwhile NOT_CONNECTED broadcasts are not reported, so
+     * a launch in progress is not posted as a disconnect. Written from the watchdog thread too,
+     * hence volatile.
+     */
+    private volatile boolean waitConnect = false;
+    /**
+     * Start time of the latest launch, or 0 when no attempt is pending; a watchdog acts only
+     * while its captured copy still equals this value. Guarded by attemptLock.
      */
     private long connectToken;
     private Thread waitThread;
+    /**
+     * Serialises the token check of the watchdog against new launches, stops and connections.
+     */
+    private final Object attemptLock = new Object();
 
     public interface OnTrafficUpdate {
         void onUpdate(String download, String upload);
@@ -110,10 +116,28 @@
     }
 
     /**
-     * Marks the connected profile disconnected in ProfileManager first; if no service binder has
-     * been delivered yet, only that profile state changes.
+     * Ends any pending connection attempt, so its watchdog posts no ConnectEventFail and the
+     * following NOT_CONNECTED broadcast is reported as a disconnect. Then marks the connected
+     * profile disconnected in ProfileManager; if no service binder has been delivered yet, only
+     * that profile state changes.
      */
     public void stopVpn(Context context) {
+        cancelAttempt();
+        stopTunnel(context);
+    }
+
+    /**
+     * True while a launched tunnel has neither connected nor been stopped or given up.
+     */
+    public boolean isConnecting() {
+        return waitConnect;
+    }
+
+    /**
+     * Stops the tunnel without touching the attempt state; used by stopVpn and by the watchdog,
+     * which must not interrupt itself.
+     */
+    private void stopTunnel(Context context) {
 
         ProfileManager.setConntectedVpnProfileDisconnected(context);
 
@@ -129,8 +153,24 @@
     }
 
     /**
+     * Ends the pending attempt, if any: clears waitConnect and the token and interrupts the
+     * watchdog, whose sleep then ends without stopping anything.
+     */
+    private void cancelAttempt() {
+        synchronized (attemptLock) {
+            waitConnect = false;
+            connectToken = 0;
+            if (waitThread != null) {
+                waitThread.interrupt();
+                waitThread = null;
+            }
+        }
+    }
+
+    /**
      * On a config that fails to load, posts ConnectEventFail and stops. Otherwise fills the
-     * allowed-apps set, then either requests consent or launches the tunnel with a watchdog.
+     * allowed-apps set, then either requests consent (posting ConnectEventFail when the consent
+     * screen cannot be shown) or launches the tunnel with a watchdog.
      */
     public void startVpn(Context context, String config) {
         if (!loadVpnProfile(context, config)) {
@@ -150,50 +190,72 @@
         vpnProfile.mAllowedAppsVpn.add(context.getPackageName());
         vpnProfile.mAllowedAppsVpn.add("com.google.android.gms");
 
-        // Consent path: only an Activity context can open the screen; with any other context
-        // nothing is launched and no tunnel starts in this call.
+        // Consent path: only an Activity context can open the screen. With any other context, or
+        // when no activity handles the consent Intent, no tunnel can start from this call, so
+        // ConnectEventFail is posted instead of leaving the caller waiting.
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
                     ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, START_VPN_PROFILE);
+                } else {
+                    EventBus.getDefault().post(new ConnectEventFail());
                 }
             } catch (ActivityNotFoundException ane) {
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                EventBus.getDefault().post(new ConnectEventFail());
             }
         } else {
             VPNLaunchHelper.startOpenVpn(vpnProfile, context);
-            waitConnect = true;
-            // The chained assignment stores one timestamp in both the field and the local that the
-            // watchdog captures.
-            long tempToken = connectToken = System.currentTimeMillis();
-            // Interrupting the previous watchdog ends its sleep through InterruptedException, so
-            // it exits without stopping anything.
-            if (waitThread != null) {
-                waitThread.interrupt();
-            }
-
-            // Gives up the attempt if it is still not connected after two minutes
-            waitThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TimeUnit.SECONDS.sleep(120);
-                        // Example: launch A sets token 1000 and launch B sets 5000; A's thread, if
-                        // it still wakes, sees 1000 ≠ 5000 and does nothing.
-                        if (tempToken == connectToken) {
-                            if (!isConnected()) {
-                                stopVpn(context);
-                                EventBus.getDefault().post(new ConnectEventFail());
-                            }
+            // One timestamp is stored in both the field and the local that the watchdog captures.
+            final long tempToken = System.currentTimeMillis();
+            synchronized (attemptLock) {
+                // Interrupting the previous watchdog ends its sleep through InterruptedException,
+                // so it exits without stopping anything.
+                if (waitThread != null) {
+                    waitThread.interrupt();
+                }
+                waitConnect = true;
+                connectToken = tempToken;
+
+                // Gives up the attempt if it is still not connected after two minutes
+                waitThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            TimeUnit.SECONDS.sleep(120);
+                        } catch (InterruptedException e) {
+                            // Cancelled by a newer launch, stopVpn or a connection.
+                            return;
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (expireAttempt(tempToken) && !isConnected()) {
+                            stopTunnel(context);
+                            EventBus.getDefault().post(new ConnectEventFail());
+                        }
                     }
-                }
-            });
-            waitThread.start();
+                });
+                waitThread.start();
+            }
+        }
+    }
+
+    /**
+     * Called by a watchdog after its sleep. Returns true, and ends the attempt, only when the
+     * token is still the current one. Example: launch A sets token 1000 and launch B sets 5000;
+     * A's thread, if it still wakes, sees 1000 ≠ 5000 and gets false. waitConnect is cleared even
+     * when the tunnel did connect, since the LEVEL_CONNECTED broadcast may have been missed while
+     * no receiver was registered.
+     */
+    private boolean expireAttempt(long token) {
+        synchronized (attemptLock) {
+            if (token != connectToken) {
+                return false;
+            }
+            waitConnect = false;
+            connectToken = 0;
+            waitThread = null;
+            return true;
         }
     }
 
@@ -244,10 +306,10 @@
                 // NullPointerException if the status extra is missing.
                 ConnectionStatus connectionStatus = ConnectionStatus.valueOf(status);
                 switch (connectionStatus) {
-                    // Clears waitConnect so that later NOT_CONNECTED statuses are reported; all
-                    // other levels fall through and are ignored.
+                    // Ends the pending attempt, stopping its watchdog, so that later NOT_CONNECTED
+                    // statuses are reported; all other levels fall through and are ignored.
                     case LEVEL_CONNECTED:
-                        waitConnect = false;
+                        cancelAttempt();
                         EventBus.getDefault().post(new ConnectEvent(true, null, null));
                         Log.d("ICT", "onReceive: connected");
                         break;
